The adhan test can pass without the adhan work having posted the alert it is meant to prove. At both Asr and Fajr it inspects every notification currently posted, so an alert that was already there before the work ran is accepted. At Fajr, even the leftover Asr alert could satisfy the check if its channel's sound changed. The test should accept only alerts that appear while the adhan work runs, and it should require exactly one Fajr alert, on a channel other than "tm_001". Otherwise a silent or mistimed adhan could go unnoticed.

The test runs the adhan work twice, once for Asr and once at 03:00 for Fajr, and after each run it looks at shadowOf(manager).allNotifications. That list holds everything posted so far, not what the last run produced. The Asr check requires exactly one notification on "tm_001" in the whole list, and the Fajr check requires any notification whose channel sound equals the azaan_3 URI. Neither check ties the alert to the work that is supposed to post it, and that missing link is the bug.

Take Asr first. Suppose the service's startCommand already puts an alert on "tm_001" and the adhan work then posts nothing. Under the present lines, single() finds one match, the test carries on, and a worker that stays silent looks correct. With the new lines, the same notification is still found as asrAlert, but asrPosted does not contain it. The assertTrue therefore fails with a message saying that the adhan work did not post the alert.

Fajr is weaker still, because the check uses any() and looks up each channel at the moment of the assertion. The existing comment says that the Asr alert is still posted at that point. Suppose the code re-creates "tm_001" with azaan_3, the test environment lets the new sound take effect, and the work posts nothing at 03:00. The old Asr alert then resolves to a channel whose sound equals fajr, so any() returns true. With the new lines, fajrPosted is empty in that case, and single() throws.

The smallest idea would be to cancel all notifications before each run and keep the checks as they are. I decide against it because cancelling changes the state the work runs in: the app normally has the earlier alert still showing when the next one arrives. Comparing the list before and after a run observes the same thing without touching it. Both halves need this comparison, so it belongs in one small private helper, postedDuring, which takes the action to run.

The helper compares notifications by identity rather than by channel or count. If an alert replaces an earlier one under the same notification id, the number of entries stays the same although something new was posted, so a count would miss it. An identity comparison picks up the newly built Notification object. The helper also hands back whatever the action returns, because the Asr half still needs the id from runAdhanWork for its comparison with next.id. Keeping the helper generic means that it does not have to state the type of that id.

I keep the existing whole-list single() for Asr and add the new condition to it. Searching only asrPosted would loosen the test, since a duplicate on "tm_001" that was posted before the run would no longer count. For Fajr, going from any() over everything to single() over the notifications from this run is strictly tighter: every case that passes the new check would also have passed the old one. The null-safe channel lookup stays, because a notification without a resolvable channel should simply not match.

The Fajr alert also has to be on a channel other than "tm_001". The comment above the 03:00 block already says that Fajr's alert goes out on a channel with its own adhan, but nothing asserts that this channel is not "tm_001". This matters on a real device, where an app cannot change a channel's sound once the channel exists. If Fajr reused "tm_001", a sound check alone might pass in the test while users would still hear the Asr adhan.

The manager lookup has to move ahead of the Asr run, because the helper needs it to record the earlier notifications. The file's opening comment speaks only of one alert on "tm_001" for the adhan work, so it should describe Asr and Fajr separately, and the test's own description should mention the Fajr alert. The sound check for Asr and the check for a newly enqueued request stay as they are. I assume that runAdhanWork finishes the work before it returns, which the present checks already rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives the chain from app start to the prayer alerts. PrayerPlace.saveAt sets the place and
  * clock, and the app must then start MyMainServiceCLass with its notification channel already
- * created. The service is then built from that same start intent. Running the adhan work must post
- * exactly one alert on "tm_001" and leave a newly enqueued "adhan_work" request behind. After each
- * test, whatever its outcome, PrayerPlace.restore runs.
+ * created. The service is then built from that same start intent. Each run of the adhan work must
+ * post its own alert: exactly one on "tm_001" for Asr, and one on a separate channel for Fajr. The
+ * Asr run must also leave a newly enqueued "adhan_work" request behind. After each test, whatever
+ * its outcome, PrayerPlace.restore runs.
  */
 package com.garvalix.prayertimes.salatuk.muslims.services
 
@@ -35,7 +36,8 @@
 
     /**
      * The app's start starts the prayer service. At Dhuhr it shows Dhuhr and queues the adhan work
-     * for Asr; when Asr comes the work posts its alert and queues the next prayer's.
+     * for Asr; when Asr comes the work posts its alert and queues the next prayer's. For Fajr the
+     * work posts a further alert, on a channel other than Asr's.
      */
     @Test
     fun appStartRunsThePrayerServiceAndItsAdhanWork() {
@@ -52,11 +54,13 @@
         assertEquals("${app.getString(R.string.now_string)} ${app.getString(R.string.duhur)} Prayer Time",
             shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        val asrWork = PrayerPlace.runAdhanWork(app)
         val manager = app.getSystemService(NotificationManager::class.java)
+        // asrPosted leaves out whatever the service start above had already posted.
+        val (asrWork, asrPosted) = postedDuring(manager) { PrayerPlace.runAdhanWork(app) }
         // single() throws unless exactly one notification sits on "tm_001", so both a missing
         // alert and a duplicate fail here.
-        shadowOf(manager).allNotifications.single { it.channelId == "tm_001" }
+        val asrAlert = shadowOf(manager).allNotifications.single { it.channelId == "tm_001" }
+        assertTrue("The tm_001 alert was not posted by the adhan work", asrPosted.any { it === asrAlert })
         assertEquals(Uri.parse("android.resource://${app.packageName}/${R.raw.azaan_1}"),
             manager.getNotificationChannel("tm_001").sound)
         val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("adhan_work").get()
@@ -68,10 +72,24 @@
         // At 03:00 the next alert is Fajr's, on a channel that has Fajr's own adhan.
         PrayerPlace.saveAt(app, 3, 0)
         Robolectric.buildService(MyMainServiceCLass::class.java, started).create().startCommand(0, 2)
-        PrayerPlace.runAdhanWork(app)
+        val (_, fajrPosted) = postedDuring(manager) { PrayerPlace.runAdhanWork(app) }
         val fajr = Uri.parse("android.resource://${app.packageName}/${R.raw.azaan_3}")
-        // any() is used because the earlier Asr alert is still posted; ?. covers a notification
-        // whose channel lookup returns null.
-        assertTrue(shadowOf(manager).allNotifications.any { manager.getNotificationChannel(it.channelId)?.sound == fajr })
+        // The earlier Asr alert is still posted, but it is not in fajrPosted and so cannot pass for
+        // Fajr's; ?. covers a notification whose channel lookup returns null.
+        val fajrAlert = fajrPosted.single { manager.getNotificationChannel(it.channelId)?.sound == fajr }
+        // On a device an app cannot change the sound of an existing channel, so Fajr's adhan needs
+        // a channel other than Asr's.
+        assertNotEquals("tm_001", fajrAlert.channelId)
+    }
+
+    /**
+     * Runs [action] and returns its result with the notifications posted meanwhile. They are told
+     * apart by identity, so an alert that replaces an earlier one under the same id counts as new.
+     */
+    private fun <T> postedDuring(manager: NotificationManager, action: () -> T): Pair<T, List<Notification>> {
+        val before = shadowOf(manager).allNotifications.toList()
+        val result = action()
+        val posted = shadowOf(manager).allNotifications.filter { now -> before.none { it === now } }
+        return result to posted
     }
 }
